The account figures in the integral response can't tell a real zero from a figure the server never sent. The balance, integration balance, ledger, score count and integration count all read as 0 in both cases. The transaction amount arrives as text, so every screen that wants it as a number has to parse it itself and can fail on empty or malformed text.

The response should let callers ask whether each figure was present and read the transaction amount as a number safely. Existing reads must still return exactly what they return today.

Today DataBean keeps balance, integrationBalance and ledger as primitive long fields, and scoreNum and integrationNum as primitive int fields. The field comments already admit the consequence. These fields start at 0, so a bean built from a response that left a figure out cannot be told apart from one where the server sent 0. For an account screen that difference matters. "You have 0 points" and "we don't know your points" are different messages, and right now no caller can choose between them.

The transAmount field is the opposite case. It is a String, and its comment warns that any arithmetic needs parsing first and that the parsing can fail on null or non-numeric text. Every screen that wants the amount as a number has to repeat that parsing and its error handling. The bean is the one place that knows the value is text, so it should offer the numeric reading itself.

The response is probably filled by a JSON converter that writes fields directly rather than calling setters. The network layer hands back an Observable of IntegralResponse, which fits a reflection-based converter. That rules out the most obvious fix, a boolean "was set" flag flipped inside each setter: a converter that never calls setBalance would never flip it. Whatever records presence has to live in the field itself. So the numeric fields become boxed: Long for the three balances and Integer for the two counts. A converter leaves a boxed field null when the key is absent and stores the number when it is present. That holds whether or not any setter runs.

The getters keep their primitive return types and turn a null field into 0: getLedger returns ledger == null ? 0L : ledger, and getScoreNum and getIntegrationNum do the same with 0. This matters most for compatibility. The person centre screen reads getBalance() and getIntegrationBalance() into long locals after checking the status. Those lines must compile unchanged and still see 0 for a missing figure. Keeping the primitive return types and the 0 fallback guarantees both. The ternary is safe because the 0L branch is taken whenever the field is null, so no unboxing of null ever happens.

The setters also keep their primitive parameter types, setLedger(long) and so on. Existing code that calls them with a long or int literal stays valid, and autoboxing stores the value. A value that came through a setter therefore always counts as present. That is the right meaning: someone deliberately gave the bean that figure.

Presence is exposed through one small method per figure: hasBalance, hasIntegrationBalance, hasLedger, hasScoreNum and hasIntegrationNum. Each simply reports whether the boxed field is non-null. I prefer this to nullable getters such as getBalanceOrNull because it leaves the existing getters' contract untouched and reads naturally at a call site. A caller checks hasBalance() and then calls getBalance(). Returning the boxed Long from the existing getters was the other option the code suggests. It would silently turn every current caller's long assignment into an unboxing that throws on a missing figure, so it is not acceptable.

For the transaction amount I add getTransAmountDecimal, returning java.math.BigDecimal, which means adding that import. I choose BigDecimal over Long.parseLong on purpose. The field is text, so nothing guarantees it is a whole number. An amount such as "12.50" would make a long parse fail, while BigDecimal keeps it exactly and without the rounding a double would bring. The method trims surrounding whitespace, returns null for null or blank text, and catches NumberFormatException to return null for text that is not a number. Callers get one rule: null means there is no usable amount. getTransAmount itself still returns the raw string, so anything that displays the text as received keeps working.

Returning null rather than throwing is deliberate. The bean is a passive holder of whatever the server sent. A screen that only wants to show or skip the amount should not need a try block for a server-side formatting slip. Returning 0 on failure would bring back exactly the ambiguity this work removes from the other figures, so null is the consistent choice.

Several comments become false and must be mended. The header says no method checks or converts a value; that is no longer true, since the numeric getters map null to 0 and transAmount gains a numeric reading. The new header says setters and getters still round-trip, but the numeric figures remember whether they were ever given a value, and transAmount can also be read as a number. The comment on the long fields, which claims 0 cannot be told apart from a missing value, now explains the boxing and the has methods. The transAmount comment points to the numeric reader. The integrationNum comment now says the count is boxed and its getter returns 0 when it is missing.

Here is what one input gives. Suppose the response carries a data object with balance 0 and no ledger key. Today getBalance() returns 0 and getLedger() returns 0, with no way to tell the two apart. After the change getBalance() still returns 0 and getLedger() still returns 0, but hasBalance() is true and hasLedger() is false. The screen can show a real zero for one and a placeholder for the other.

A second input: transAmount arrives as " 12.50 ". getTransAmount() returns " 12.50 " before and after. getTransAmountDecimal() returns the BigDecimal 12.50. If the same field arrives as "abc" or as an empty string, getTransAmountDecimal() returns null where a caller's own Long.parseLong would have thrown NumberFormatException.

There are a few edge cases. A bean created with new DataBean() and never filled reports false from every has method and 0 from every numeric getter, the same zeros as before. If the bean were ever serialized back to JSON, a null boxed field would probably be left out instead of written as 0. As far as I can tell this class is only read from responses, so that should not matter, but it is worth keeping in mind. The IntegralResponse wrapper itself does not change: status, message and the data accessors behave as before, and the exchange screen's getData() call is unaffected.

A test should pin down several things. Each numeric getter returns 0 with its has method false on a fresh bean. Setting 0 through a setter makes the has method true and the getter still 0. Setting a positive value round-trips exactly. getTransAmountDecimal returns null for null, "", "   " and "abc", returns 12.50 for " 12.50 ", and returns a whole value for "100". Ideally one test also deserializes a JSON sample with a missing ledger key through the same converter the network layer uses, to confirm presence is detected without any setter being called.

@@ -1,10 +1,13 @@
 /*
  * A plain holder for a response made of a status string, a message string and a nested DataBean of
- * account figures, each read and written through its own getter and setter. No method checks or
- * converts a value, so whatever a setter receives, including null, is what the matching getter
- * later returns.
+ * account figures, each read and written through its own getter and setter. Whatever a setter
+ * receives, including null, is what the matching getter later returns. The numeric figures of
+ * DataBean also remember whether they were ever given a value, either by a setter or by the
+ * response that filled the bean, and transAmount can additionally be read as a number.
  */
 package com.belbetia.hlqh.response;
+
+import java.math.BigDecimal;
 
 public class IntegralResponse {
 
@@ -48,25 +51,27 @@
 
         private String aconutType;
         /**
-         * The three long fields (balance, integrationBalance, ledger) default to 0 when unset, so
-         * 0 cannot be told apart from a missing value.
-         */
-        private long balance;
+         * The numeric figures are held boxed so that a figure the response never carried stays
+         * null and can be told apart from a real 0 through the matching has method. The getters
+         * still return 0 for a missing figure, as they always have.
+         */
+        private Long balance;
         private String companyId;
         private String id;
-        private long integrationBalance;
-        private long ledger;
+        private Long integrationBalance;
+        private Long ledger;
         private String relationBusinessId;
-        private int scoreNum;
-        /**
-         * Held as a String, unlike the numeric balances, so any arithmetic on it needs parsing
-         * first, and that parsing can fail on null or non-numeric text.
+        private Integer scoreNum;
+        /**
+         * Held as a String, unlike the numeric balances, exactly as the response carries it.
+         * getTransAmountDecimal reads it as a number and returns null when it is null, blank or
+         * not numeric, so callers need no parsing of their own.
          */
         private String transAmount;
         /**
-         * Like scoreNum, an int that defaults to 0 when never set.
-         */
-        private int integrationNum;
+         * Like scoreNum, boxed so that a missing count stays null; its getter returns 0 for it.
+         */
+        private Integer integrationNum;
 
         public String getId() {
             return id;
@@ -85,29 +90,53 @@
         }
 
         public long getLedger() {
-            return ledger;
+            return ledger == null ? 0L : ledger;
         }
 
         public void setLedger(long ledger) {
             this.ledger = ledger;
         }
 
+        /**
+         * Whether the ledger figure was ever given a value; false means getLedger's 0 is only the
+         * default.
+         */
+        public boolean hasLedger() {
+            return ledger != null;
+        }
+
         public long getBalance() {
-            return balance;
+            return balance == null ? 0L : balance;
         }
 
         public void setBalance(long balance) {
             this.balance = balance;
         }
 
+        /**
+         * Whether the balance figure was ever given a value; false means getBalance's 0 is only
+         * the default.
+         */
+        public boolean hasBalance() {
+            return balance != null;
+        }
+
         public long getIntegrationBalance() {
-            return integrationBalance;
+            return integrationBalance == null ? 0L : integrationBalance;
         }
 
         public void setIntegrationBalance(long integrationBalance) {
             this.integrationBalance = integrationBalance;
         }
 
+        /**
+         * Whether the integration balance was ever given a value; false means
+         * getIntegrationBalance's 0 is only the default.
+         */
+        public boolean hasIntegrationBalance() {
+            return integrationBalance != null;
+        }
+
         public String getRelationBusinessId() {
             return relationBusinessId;
         }
@@ -132,20 +161,55 @@
             this.transAmount = transAmount;
         }
 
+        /**
+         * Reads transAmount as a number, ignoring surrounding whitespace. Returns null when the
+         * text is null, blank or not a number, so a bad value never throws here.
+         */
+        public BigDecimal getTransAmountDecimal() {
+            if (transAmount == null) {
+                return null;
+            }
+            String text = transAmount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getIntegrationNum() {
-            return integrationNum;
+            return integrationNum == null ? 0 : integrationNum;
         }
 
         public void setIntegrationNum(int integrationNum) {
             this.integrationNum = integrationNum;
         }
 
+        /**
+         * Whether the integration count was ever given a value; false means getIntegrationNum's 0
+         * is only the default.
+         */
+        public boolean hasIntegrationNum() {
+            return integrationNum != null;
+        }
+
         public int getScoreNum() {
-            return scoreNum;
+            return scoreNum == null ? 0 : scoreNum;
         }
 
         public void setScoreNum(int scoreNum) {
             this.scoreNum = scoreNum;
         }
+
+        /**
+         * Whether the score count was ever given a value; false means getScoreNum's 0 is only the
+         * default.
+         */
+        public boolean hasScoreNum() {
+            return scoreNum != null;
+        }
     }
 }
